The wallet has no way to undo a password change. Each successful password change keeps the previous database as a "backup_" file, but nothing in the app can use that file again. It is a dead copy on disk.

This is a problem in two cases. A user may regret a new password they cannot remember. Or the change may fail after the old file was moved aside but before the new one took its place, which leaves the real data only in the backup.

I want to be able to check whether a backup exists and to put it back as the live database, with the right cipher, without restarting the app.

Today the end of ChangePassword renames the current file to the "backup_" name and then renames the "new_" file to the main name. Only after both renames succeed does it set enc to newDb.enc. Just before the renames, it deletes any older backup, so at most one backup exists. Nothing else in the class looks at that file. The comment just before the second rename says what happens if that rename fails: the old data sits in the backup file and the copy stays in the new file. Nothing offers a way out of that state.

Two entry points are needed. The first says whether a backup is present, so the screen can decide whether to offer the action. The second swaps the backup back in. Other code already builds the helper with `new DatabaseManager(this.getApplicationContext())` and then calls into it. So the restore should be an instance method that fixes up the same object, just as ChangePassword does with `enc = newDb.enc`. Building a second helper would not do that.

The hard part is the cipher. The constructor chooses it by comparing selectVersion() with SOFT_VERSION. A file holding 2 gets Encrypt2Impl. A file holding any other value, or no row (selectVersion returns 0), gets EncryptImpl. After a password change, enc is the new file's Encrypt2Impl. The backup, though, may be a file whose softwareVersion row was never 2. If the restore simply reused the current enc, checkPassword would hash with the wrong implementation, and every decrypt of a name or field would produce garbage.

So I am moving the choice out of the constructor into a private method that returns the Encrypt instance. The constructor calls it, and the restore calls it again once the files are in place. The existing comment about selectVersion opening the database, and about which value picks which class, moves into that method unchanged. The comment in selectVersion that says "the constructor" chooses EncryptImpl needs to name the new method instead. I considered copying the if/else into the restore, but two copies of the version rule could drift apart.

The backup file name is currently spelled inline in ChangePassword as "backup_" + DB_NAME. Both methods must agree on it, so it becomes a constant next to DB_NAME, and ChangePassword uses that constant. The name is a plain string on disk, so files that already exist are still found.

For the restore itself I want a swap, not a one-way overwrite. The current file goes to a temporary "restore_" name, the backup moves to the main name, and the temporary file then becomes the new backup. That makes a restore reversible: calling it twice returns to where you started. Before renaming, the helper calls close(), for the same reason ChangePassword gives: no open connection may refer to a file being renamed. The next getReadableDatabase inside selectVersion reopens the swapped-in file.

Edge cases. The first is no backup: return false and log, touching nothing. The second is a leftover "restore_" file from an earlier attempt. I delete it first and give up if that fails, as ChangePassword does with its "new_" file.

The third is the interrupted password change, where the main file may not exist at all. In that case I skip moving the current file aside. The backup just becomes the main file and no new backup is left behind.

If moving the backup into place fails after the current file was moved aside, I rename the current file back so the helper still has its data. If only the final rename to the backup name fails, the restore itself has worked, so I log a warning and still return true. The previous live data then stays in the "restore_" file.

Any exception is logged and gives false. One exception can happen after the files are swapped: selectVersion may throw while reopening. In that case enc keeps its old value. This is logged, and a retry or a fresh helper would pick the cipher correctly.

An example shows the difference. Take a wallet whose file holds softwareVersion 0 and which then has its password changed. Afterwards the main file holds 2, enc is Encrypt2Impl, and the backup holds 0. Today the backup cannot be reached at all. With the new method, the backup becomes the main file, selectVersion reads 0, and enc becomes EncryptImpl. checkPassword with the old password then compares the hash from EncryptImpl against the stored phrase and returns true. The version-2 file now sits under the backup name, and hasBackup still reports true. Restoring again brings back Encrypt2Impl and the new password.

A test should pin down several things. First, the restore returns false and leaves the files unchanged when no backup exists. Second, after a password change followed by a restore, checkPassword accepts the old password and rejects the new one, and getTargets returns the decrypted names. Third, a second restore flips both back. Fourth, when the main file is missing but a backup is present, the restore still succeeds and hasBackup afterwards reports false.

Existing callers are unaffected. The constructors keep their signatures and still set enc by the same rule. ChangePassword still writes to the same file names and returns the same results.

@@ -6,7 +6,7 @@
  * to XML by _updateFields before each insert or update, and parsed back by FieldHandler in
  * _getFields after each full load. The constructor reads the stored software version to pick the
  * Encrypt implementation, and ChangePassword rebuilds the whole file under a new helper and swaps
- * it in.
+ * it in, keeping the old file as a backup that restoreBackup can swap back.
  */
 package com.daldalin.walletfreenew;
 
@@ -42,6 +42,11 @@
 	private static final String DB_NAME = "awallet.db.sqlite";
 
 	/**
+	 * File where ChangePassword keeps the previous database and restoreBackup takes it back from.
+	 */
+	private static final String BACKUP_NAME = "backup_" + DB_NAME;
+
+	/**
 	 * Written to softwareVersion by onCreate; when the stored value equals it, the constructor
 	 * picks Encrypt2Impl. It is separate from DATABASE_VERSION, the number SQLiteOpenHelper
 	 * compares to decide whether onUpgrade runs.
@@ -71,14 +76,20 @@
 
 	DatabaseManager(Context context, String name) {
 		super(context, name, null, DATABASE_VERSION);
+		enc = chooseEncrypt();
+	}
+
+	/**
+	 * Picks the cipher from the software version stored in the open file.
+	 */
+	private Encrypt chooseEncrypt() {
 		// selectVersion opens the database here, so onCreate or onUpgrade has already run. On a
 		// fresh file onCreate stores 2, selectVersion returns 2 and Encrypt2Impl is chosen; a file
 		// whose softwareVersion row holds another value, or has no row (0), gets EncryptImpl.
 		if (selectVersion() == SOFT_VERSION) {
-			enc = new Encrypt2Impl();
-		} else {
-			enc = new EncryptImpl();
-		}
+			return new Encrypt2Impl();
+		}
+		return new EncryptImpl();
 	}
 
 	DatabaseManager(Context context) {
@@ -146,7 +157,7 @@
 	 * @return software version
 	 */
 	private int selectVersion() {
-		// Returns 0 when softwareVersion has no row, which makes the constructor choose
+		// Returns 0 when softwareVersion has no row, which makes chooseEncrypt pick
 		// EncryptImpl.
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.rawQuery("select versionNumber from softwareVersion", null);
@@ -1215,7 +1226,7 @@
 			close();
 
 			File currentDb = context.getDatabasePath(DB_NAME);
-			File backupDb = context.getDatabasePath("backup_" + DB_NAME);
+			File backupDb = context.getDatabasePath(BACKUP_NAME);
 
 			// keep the current database as backup, then put the new one in its place
 			if (backupDb.exists()) {
@@ -1244,4 +1255,55 @@
 		return false;
 	}
 
+	/**
+	 * whether ChangePassword left a previous database that restoreBackup can put back
+	 */
+	public boolean hasBackup(Context context) {
+		return context.getDatabasePath(BACKUP_NAME).exists();
+	}
+
+	/**
+	 * Swaps the "backup_" file and the main file, so the data and password in use before the last
+	 * ChangePassword are current again. Returns false on any failure.
+	 */
+	public boolean restoreBackup(Context context) {
+		File backupDb = context.getDatabasePath(BACKUP_NAME);
+		if (!backupDb.exists()) {
+			Log.w(TAG, "No backup to restore");
+			return false;
+		}
+		File currentDb = context.getDatabasePath(DB_NAME);
+		File swapDb = context.getDatabasePath("restore_" + DB_NAME);
+		try {
+			if (swapDb.exists() && !swapDb.delete()) {
+				Log.w(TAG, "Cannot delete old swap database");
+				return false;
+			}
+			// No open connection may refer to the files being renamed.
+			close();
+			// The main file may be missing when a ChangePassword stopped between its renames.
+			boolean hadCurrent = currentDb.exists();
+			if (hadCurrent && !currentDb.renameTo(swapDb)) {
+				Log.e(TAG, "cannot rename " + currentDb + " to " + swapDb);
+				return false;
+			}
+			if (!backupDb.renameTo(currentDb)) {
+				Log.e(TAG, "cannot rename " + backupDb + " to " + currentDb);
+				if (hadCurrent) {
+					swapDb.renameTo(currentDb);
+				}
+				return false;
+			}
+			if (hadCurrent && !swapDb.renameTo(backupDb)) {
+				Log.w(TAG, "cannot rename " + swapDb + " to " + backupDb);
+			}
+			// The restored file may have been written with another cipher; this reopens it.
+			enc = chooseEncrypt();
+			return true;
+		} catch (Exception ex) {
+			Log.e(TAG, "error restoring backup", ex);
+		}
+		return false;
+	}
+
 }
